Once one of the app's alert dialogs is built, its title, message and button labels are fixed for good. A screen that wants to reuse a dialog, or show progress or a new outcome in one that is already open, has to dismiss it and build another, or reach into the layout's views itself. Callers should be able to change the title, the message and either button label at any time, before or after the dialog is shown. A change should appear on screen at once. A null label should still mean the system's OK or Cancel.

Today the constructor copies the title, message and the two button texts into final fields. A null button text is swapped for the system's Cancel or OK at that point. onCreate then reads each field once and pushes it into the views of the dialog_common layout. It finds the title and message TextViews and the two Buttons by id, uses them on the spot and keeps no reference to them. After that the strings are frozen twice: the fields cannot be reassigned, and nothing could reach the views even if they could.

That is why any caller that wants different text has to build a second dialog. Dialogs are made with the short constructor in some places and the long one in others. Listeners are attached afterwards and call back into the same dialog object, so the instance is the natural thing to keep and reuse. A confirmation that turns into "done", or a message that has to reflect a fresh count, should only mean telling the existing instance about the new text. The file's own header also admits the gap: subclasses that want other text either pass fixed arguments or dig into the views after super.onCreate.

I want one setter per piece of text: title, message, positive label and negative label. Each setter stores the value in its field. If the dialog has already been created, it also writes the value straight into the matching view. For that the four fields lose their final modifier, and I keep the two TextViews and the two Buttons in fields filled in by onCreate. Before onCreate those view fields are null, so a setter called before show only records the text. onCreate then picks up whatever the fields hold when it runs. That covers both orders, setter before show and setter after show, with one rule.

For the title setter I avoid overriding Dialog.setTitle. That method belongs to the platform and drives the window title, and the framework or a theme may call it for its own reasons. Taking it over would quietly change what existing calls do. A separate name for the layout's own title leaves that behaviour alone. setMessage has no counterpart on Dialog, so it can keep the plain name.

The button setters repeat the constructor's null rule: null means the system's OK or Cancel. A caller can always say "back to the default" the same way it does at construction. The default is read from getContext() when the setter runs. It therefore follows the locale current at that moment rather than the one current at construction, and the comment in the constructor has to say so instead of claiming the texts are read once. The title and message setters take null as they are, because the constructor never replaced those either.

A few edge cases need care. Setting the negative label on a oneButton dialog only changes the text of a button that stays GONE. Visibility is decided in onCreate from oneButton, which does not change. If the dialog is dismissed and shown again, Dialog does not run onCreate a second time. The kept view references stay valid, and they already show the last text set, so nothing is lost or reverted. A subclass that changes a view itself after super.onCreate keeps working. Its text just gets replaced if someone later calls the matching setter, which is what that caller asked for.

Take a dialog built with the message "Saving 0 files" and a null positive text. Under the present lines it shows that message and the system's OK. Nothing short of a new dialog can make it say "Saved 3 files". Under the new lines, calling setMessage("Saved 3 files") while it is on screen updates the message TextView immediately. Calling setPositiveText(null) on it sets the label back to the system's OK string. If setMessage("Saved 3 files") is called before show, only the field changes, and onCreate then writes "Saved 3 files" into the message view.

Nothing existing has to change for callers. Both constructors keep their signatures and defaults. The listener still receives both taps and is still read at tap time. Because the view fields are filled in the same places the local variables were, visibility and click handling in onCreate are untouched. The header comment at the top of the file needs to mention that the texts can now be changed after construction.

A test should create the dialog, call show, change each of the four texts and check the views: the title and message TextViews and both Buttons should carry the new strings. A second case should set texts before show and check that onCreate uses them. A third should pass null to each button setter and expect the system's OK and Cancel. A fourth should check that a oneButton dialog keeps its negative button GONE after a label change.

@@ -1,6 +1,7 @@
 /*
  * The constructor stores the dialog's texts and button settings, with null button texts replaced
- * by the system's Cancel and OK. onCreate applies them to the dialog_common layout. The listener
+ * by the system's Cancel and OK. onCreate applies them to the dialog_common layout. The texts can
+ * be replaced later through the setters, which also update the views once they exist. The listener
  * from setListener receives both button taps. It must be set before a button is tapped, because
  * the click handlers call it without a null check. Subclasses either pass fixed arguments to the
  * long constructor or change views after super.onCreate.
@@ -32,13 +33,18 @@
         void onNegativeButtonClick();
     }
 
-    private final String title;
-    private final String message;
-    private final String negativeText;
-    private final String positiveText;
+    private String title;
+    private String message;
+    private String negativeText;
+    private String positiveText;
     private final boolean oneButton;
     private final boolean showIcon;
     private OnButtonClick listener;
+    // Null until onCreate; before then the setters only store the text.
+    private TextView titleView;
+    private TextView messageView;
+    private Button positiveButton;
+    private Button negativeButton;
 
     public CommonDialog(Context context, String title, String message, String negativeText,
                         String positiveText, boolean oneButton) {
@@ -51,8 +57,8 @@
         super(context);
         this.title = title;
         this.message = message;
-        // The default texts are read from the context once, here, so they follow the locale
-        // current at construction.
+        // The default texts are read from the context when a null text is given, here or in a
+        // setter, so they follow the locale current at that moment.
         this.negativeText = negativeText != null ? negativeText : context.getString(android.R.string.cancel);
         this.positiveText = positiveText != null ? positiveText : context.getString(android.R.string.ok);
         this.oneButton = oneButton;
@@ -65,22 +71,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the title in the dialog's layout, at once if the dialog has been created.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    /**
+     * A null text takes the system's OK, as in the constructor.
+     */
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText != null ? positiveText : getContext().getString(android.R.string.ok);
+        if (positiveButton != null) {
+            positiveButton.setText(this.positiveText);
+        }
+    }
+
+    /**
+     * A null text takes the system's Cancel. With oneButton the button stays hidden.
+     */
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText != null ? negativeText : getContext().getString(android.R.string.cancel);
+        if (negativeButton != null) {
+            negativeButton.setText(this.negativeText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
-        ((TextView) findViewById(R.id.txtDialogTitle)).setText(title);
-        ((TextView) findViewById(R.id.txtDialogMessage)).setText(message);
+        titleView = findViewById(R.id.txtDialogTitle);
+        titleView.setText(title);
+        messageView = findViewById(R.id.txtDialogMessage);
+        messageView.setText(message);
         // Hidden by default; a subclass that loads its own picture into this view needs showIcon
         // true for it to be seen.
         findViewById(R.id.imgDialogIcon).setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        Button positive = findViewById(R.id.btnDialogPositive);
-        positive.setText(positiveText);
+        positiveButton = findViewById(R.id.btnDialogPositive);
+        positiveButton.setText(positiveText);
         // The listener is read at tap time, so one set after show still receives taps.
-        positive.setOnClickListener(v -> listener.onPositiveButtonClick());
-        Button negative = findViewById(R.id.btnDialogNegative);
-        negative.setText(negativeText);
-        negative.setVisibility(oneButton ? View.GONE : View.VISIBLE);
-        negative.setOnClickListener(v -> listener.onNegativeButtonClick());
+        positiveButton.setOnClickListener(v -> listener.onPositiveButtonClick());
+        negativeButton = findViewById(R.id.btnDialogNegative);
+        negativeButton.setText(negativeText);
+        negativeButton.setVisibility(oneButton ? View.GONE : View.VISIBLE);
+        negativeButton.setOnClickListener(v -> listener.onNegativeButtonClick());
     }
 }
